Every public method of the series printer writes all fifteen values, from 123848 up to 1523848. A caller who only needs some of them, say the fifth to the eighth, has to capture standard output and throw lines away. Please let callers ask for a contiguous stretch by position, counting from 1 with both ends included, printed one value per line in the usual ascending order. A stretch that leaves the series or runs backwards should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class has one job, which its header states plainly: print a fixed series of integers to standard output. It offers eight public methods for that, and the header says their bodies are identical, so any of them gives the same fifteen lines. For a caller the choice between them is no choice at all. None takes a parameter, and none can be told to print less than everything.

The cause is visible in method1. It declares value1 and prints it, declares value2 and prints it, and so on to value15. The values exist only as locals inside the body, so nothing outside can pick one out. A caller who wants positions 5 to 8 must redirect System.out, run the whole method, and discard the first four lines and the last seven.

The body already explains how the series is built, but only in a comment: each literal is its index times 100000 plus 23848. That rule is what a partial print needs, because it turns a position into a value without a table. I want it to become code, with the step, the offset and the number of values as named constants, and a small private method that applies them.

On top of that I add printRange, taking a first and a last position. Positions count from 1 because the locals do: value1 is the first value and the comment's arithmetic starts at index 1. Both ends are included, so the fifth to the eighth is simply 5 and 8, with no adjustment in the caller's head. A zero-based start or an exclusive end would clash with the numbering a reader of this class already sees.

I considered a single count parameter that prints the first so many values. It would be smaller, but it cannot reach the middle or the end of the series without printing what comes before, which is the very thing a caller wants to avoid. Another option is an int parameter on one of the numbered methods, yet a name like method3 says nothing about a range, and one of eight equal names behaving differently would confuse people.

With the present lines, method1 starts at 123848 and ends at 1523848, and that is the only result available. With the new method, 5 and 8 give four lines: 523848, 623848, 723848 and 823848. Position 5 is 5 times 100000 plus 23848, the same number as the value5 literal. Asking for 15 and 15 gives the single line 1523848, which matches value15.

Having written the rule as code, I do not want method1 to hold the literals as well, directly below a description of the same arithmetic. It becomes the full-range case, asking for position 1 through the last one. Its output is unchanged: the loop visits 1 to 15 in ascending order and calls System.out.println with an int each time, so there are still fifteen separate lines. System.out is still looked up at every print, as it is now.

I leave method2 to method8 with their literal values. The request needs nothing from them, and rewriting seven more bodies would bury a small feature under a large cleanup. There is also a modest benefit for now: they are an independent statement of the series, so comparing method1 with method2 checks the formula against numbers that were typed by hand. Folding them in can be considered separately.

Bad arguments need a decision. Clamping 0 to 1, or 20 to 15, would quietly print something other than what was asked for, and a caller with an off-by-one would never learn of it. I reject such calls with IllegalArgumentException and put the offending number in the message. All checks come before the loop, so a refused call leaves the output untouched and never leaves half a stretch behind.

The three conditions are first below 1, last above 15, and first greater than last. Together they cover every bad pair. For 9 and 4 both numbers lie inside the series, and the third check refuses them. For 5 and -3 the last position is not too high, but it is below the first, so the third check catches that as well. Equal ends pass, which is how a single value is requested. There is no way to ask for nothing, and I think that is right for a method whose purpose is to print.

Extreme arguments are harmless. A last position of Integer.MAX_VALUE fails the upper check before the loop begins, so the counter cannot wrap around. Only positions 1 to 15 ever reach the multiplication, and the largest result is 1523848, far inside the range of int. The existing comment about PrintStream keeping an IOException as an error flag still holds for these prints, so I move it to the loop, where the println now lives.

Several comments stop being true and have to follow. The header says there are eight public methods, no fields and identical bodies; it should describe the numbered methods and the range method, and say that the fields are constants. There is still no mutable state, so the remarks about call order and repeated calls survive, as long as the latter speaks of the same arguments.

The comment on method2 claims the same statements as method1 and says that changing the values means touching all eight. The output is still the same but the statements are not, and the places to change become the constants plus the seven literal bodies. The comment on method6 counts 120 lines for all eight methods. That sum is still right, but with a ninth public method it should say that it means the numbered ones.

A test should capture System.out and pin a few things. The range 5 to 8 gives exactly its four lines in order, 1 to 1 gives 123848, and 15 to 15 gives 1523848. The full range, method1 and method2 all give the same text. The pairs 0 and 3, 1 and 16, and 9 and 4 each throw IllegalArgumentException and leave the captured output empty; that last assertion matters, because it fails if somebody later moves a check inside the loop.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed series of integers to standard output and nothing more. It is a Spring-managed
- * class with eight public methods, each declaring fifteen int locals and printing them one per
- * line via System.out.println. With no fields there is no shared state, no required call order,
- * and repeated calls print the same text. The bodies are identical, so any method prints the same
- * fifteen lines, from 123848 up to 1523848.
+ * Prints a fixed series of integers, or a stretch of it, to standard output and nothing more. It is
+ * a Spring-managed class with eight numbered public methods that each print the whole series, one
+ * value per line via System.out.println, and printRange, which prints only the positions asked for.
+ * The fields are all constants, so there is no shared mutable state, no required call order, and
+ * repeated calls with the same arguments print the same text. The numbered methods all print the
+ * same fifteen lines, from 123848 up to 1523848: method1 computes them through printRange, while
+ * method2 to method8 declare each value as an int local.
  */
 package org.springframework.samples.petclinic.package80;
 
@@ -18,49 +20,32 @@
 class DrillClass23848 {
 
 	/**
+	 * Distance between one value of the series and the next.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to each multiple of STEP; it supplies the last five digits of every value.
+	 */
+	private static final int OFFSET = 23848;
+
+	/**
+	 * Number of values in the whole series, and so the highest position that can be printed.
+	 */
+	private static final int COUNT = 15;
+
+	/**
 	 * Takes nothing and returns nothing; its whole effect is fifteen lines on the stream that
 	 * System.out refers to when it runs, which System.setOut can redirect.
 	 */
 	public void method1() {
-		// Each literal equals its index times 100000 plus 23848: value1 = 100000 + 23848 = 123848,
-		// and value15 = 1500000 + 23848 = 1523848. All stay well within int range.
-		int value1 = 123848;
-		// println(int) emits the decimal form and a line separator. PrintStream swallows
-		// IOException into an error flag checked by checkError, so writing cannot throw here.
-		System.out.println(value1);
-		int value2 = 223848;
-		System.out.println(value2);
-		int value3 = 323848;
-		System.out.println(value3);
-		int value4 = 423848;
-		System.out.println(value4);
-		int value5 = 523848;
-		System.out.println(value5);
-		int value6 = 623848;
-		System.out.println(value6);
-		int value7 = 723848;
-		System.out.println(value7);
-		int value8 = 823848;
-		System.out.println(value8);
-		int value9 = 923848;
-		System.out.println(value9);
-		int value10 = 1023848;
-		System.out.println(value10);
-		int value11 = 1123848;
-		System.out.println(value11);
-		int value12 = 1223848;
-		System.out.println(value12);
-		int value13 = 1323848;
-		System.out.println(value13);
-		int value14 = 1423848;
-		System.out.println(value14);
-		int value15 = 1523848;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same statements and output as method1. Every method keeps its own copy, so changing the
-	 * printed values means editing all eight.
+		printRange(1, COUNT);
+	}
+
+	/**
+	 * Same output as method1, but from literal values. Each of method2 to method8 keeps its own
+	 * copy, so changing the printed values means editing those seven as well as the constants at
+	 * the top of the class.
 	 */
 	public void method2() {
 		int value1 = 123848;
@@ -203,7 +188,8 @@
 	}
 
 	/**
-	 * A single call produces fifteen lines, so calling all eight methods once gives 120 lines.
+	 * A single call produces fifteen lines, so calling all eight numbered methods once gives 120
+	 * lines.
 	 */
 	public void method6() {
 		int value1 = 123848;
@@ -307,4 +293,38 @@
 		int value15 = 1523848;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from position first to position last, both included, one per line in
+	 * increasing order. Positions count from 1 to 15, so printRange(5, 8) prints 523848, 623848,
+	 * 723848 and 823848, and equal arguments print a single value.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the positions leave the series or run backwards; nothing
+	 * is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1) {
+			throw new IllegalArgumentException("first must be at least 1 but was " + first);
+		}
+		if (last > COUNT) {
+			throw new IllegalArgumentException("last must be at most " + COUNT + " but was " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("first must not exceed last but was " + first + " > " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// println(int) emits the decimal form and a line separator. PrintStream swallows
+			// IOException into an error flag checked by checkError, so writing cannot throw here.
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Position 1 gives 100000 + 23848 = 123848 and position 15 gives 1500000 + 23848 = 1523848, so
+	 * every value stays well within int range.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
